Passing a post to the detail screen fails whenever its comment list is of a type that cannot be serialized. A common case is a `subList` view used to keep only the first few comments. Such a row should still go into an Intent with its comments intact. The caller's own list must stay untouched.

`LsListBean` is `Serializable` and holds its comments in `reply`, declared only as `List<ReplyBean>`. The setter stores whatever list it is given, and default serialization writes that exact instance. The existing doc on `getReply` already warns that the list instance itself must be serializable. Nothing enforces this.

A natural way to fill `reply` is `all.subList(0, 3)` to keep the first few comments. `ArrayList`'s sublist view is not `Serializable`. Putting that row into an Intent today throws `NotSerializableException` for `java.util.ArrayList$SubList`, even though every `ReplyBean` in it is serializable. With the new lines, the row is written with an `ArrayList` copy of those three comments. The receiving side gets a row whose `reply` holds the same three `ReplyBean`s.

I see three ways to fix it. Copying into an `ArrayList` inside `setReply` would break the documented by-reference behaviour that callers may depend on when they mutate the list after setting it. Making the field `transient` would drop the comments from the detail screen and change the written form. Instead I add a private `writeObject` hook. When `reply` is non-null and not `Serializable`, it swaps in an `ArrayList` copy, calls `defaultWriteObject`, and restores the caller's list in a `finally` block. Because of the `finally`, a failed write still leaves the original list in place.

Properties of this approach:
- The same `reply` field is still written as a list object, so readers using default deserialization are unaffected.
- A private method does not enter the computed serialVersionUID.
- Serializable lists, including null, take the unchanged path.

Two edge cases remain:
- The restored field is briefly replaced during the write. Serializing a row while another thread mutates it was already unsafe, so this adds no new hazard.
- The copy takes a snapshot, so a sublist whose backing list was structurally modified still fails fast, exactly as reading it would.

The `getReply` comment must be mended. It now says a non-serializable list is written as a copy, while each `ReplyBean` must still be serializable. This needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should check three things:
- A row whose `reply` is a `subList` round-trips through an object stream with all comments.
- After writing, the getter still returns the very same sublist instance.
- A row with a null `reply` round-trips as null.

@@ -9,7 +9,10 @@
  */
 package com.ixvera.startmall.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,7 +238,8 @@
 
         /**
          * Returns the stored list itself, or null. Java serialization of the row also writes this
-         * list, so the list instance and every ReplyBean in it must be serializable.
+         * list; a list that is not itself serializable is written as a copy, but every ReplyBean
+         * in it must be serializable.
          */
         public List<ReplyBean> getReply() {
             return reply;
@@ -243,6 +247,18 @@
 
         public void setReply(List<ReplyBean> reply) {
             this.reply = reply;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ReplyBean> stored = reply;
+            if (stored != null && !(stored instanceof Serializable)) {
+                reply = new ArrayList<>(stored);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                reply = stored;
+            }
         }
 
         /**
